The recharge discount grid only shows face values and prices. Nothing in the adapter records which one the user has chosen, and no cell looks chosen. Any screen using the grid must track the chosen index itself and has no way to show it in the grid.

The adapter should hold a single chosen cell and mark it when drawn, with recycled cells cleared correctly. Callers should be able to set, read and clear the choice and be told when it changes. Loading a new list should drop the choice. Loading more goods should keep it.

Today the adapter is a plain view over a JSONArray. getView inflates or reuses a cell, binds "title" into tv_title and "price" wrapped as 售价…元 into tv_price, and returns the cell. The adapter keeps no state apart from the array and the inflater. For a grid whose whole job is letting someone pick a recharge amount, the missing piece is the pick itself. The adapter cannot say which cell is chosen, and nothing it draws depends on a choice.

That gap pushes work onto every screen that uses the grid. The payment activity builds three of these adapters, and each one would probably need its own chosen index and its own way of showing it. Reaching into a child view of the GridView from outside does not hold up, because cells are recycled. A highlight set that way moves with the recycled view, not with the item. Only the adapter knows, at bind time, which position a cell currently shows, so the adapter is where the choice has to live.

I will keep one int, selectedPosition, with a public NO_SELECTION of -1 meaning nothing is chosen, and start the field at that value. The obvious alternative is to keep the chosen JSONObject itself. But getItem and getView already work by index, and the items are plain JSONObjects with no identity beyond their slot. An index fits the code as it stands, and the object is always one getItem call away.

In getView the choice is applied after the try block that binds text, so it runs even when binding stops early on a missing field. Every call sets the state explicitly, true or false, on the cell and on both TextViews. A recycled cell that was chosen for an earlier position is therefore reset as soon as it is bound to another position. I set the flag on the two TextViews as well as the cell so that a colour state list on the text can react without the layout needing duplicateParentState. How the chosen state looks is left to item_goods_grid and its drawables, which probably already define pressed or selected states. The adapter only reports the state through the standard View flag.

The public surface is small. getSelectedPosition returns the index. getSelectedItem returns the chosen JSONObject, or null when nothing is chosen. setSelectedPosition changes the choice, clearSelection goes back to NO_SELECTION, and setOnSelectionChangedListener registers a callback. The callback interface takes the new position and the chosen item, so a screen can update a "to pay" figure without querying the adapter again. I put the listener type inside the adapter, next to ViewHolder, because it only makes sense together with this class.

setSelectedPosition checks bounds against array.length(). Any position below 0 or at or past the length becomes NO_SELECTION rather than an index no cell will ever match. If the resulting value equals the current one, the method returns without redrawing and without calling the listener. Tapping an already chosen cell, or clearing an empty choice, is then free and silent. Otherwise it stores the value, calls notifyDataSetChanged so visible cells rebind with the new state, and then dispatches to the listener.

refresh swaps in an entirely new array, and the comment at the top of the file already treats it as a wholesale replacement. Position 2 in the new array may be a different product or price than position 2 in the old one. Keeping the index would silently move the choice onto something the user never picked, so refresh resets to NO_SELECTION before it notifies. It calls the listener only if there was a choice before, which avoids a spurious callback every time an unselected grid reloads. Keeping the choice across a refresh when the same title reappears would need a notion of item identity, and neither this adapter nor the fields it reads provide one.

append is the opposite case. It only puts objects after the existing ones, so every existing position still holds the same object and the choice stays valid. The method body does not change. I will extend its comment so nobody later adds a reset there by analogy with refresh. If append stops early on a non-object element, notifyDataSetChanged does not run, as today. The choice is untouched either way, because the elements already put are beyond the chosen index.

For a concrete case, take an array of three goods. Today there is nothing to call, every cell draws in its unselected state, and an index the activity probably keeps elsewhere has no effect on the grid. Afterwards, setSelectedPosition(1) stores 1, rebinds, and the cell for position 1 is drawn selected while positions 0 and 2 are not. The listener gets position 1 and the object at index 1. A following setSelectedPosition(5) sees 5 as not less than 3, turns it into -1, clears the highlight, and calls the listener with -1 and null. Calling setSelectedPosition(1) twice in a row calls the listener only once.

Existing callers are unaffected. The constructor signature is unchanged. getCount, getItem and getItemId return what they return today, so the paging arithmetic the activity does on getCount() still yields the same page. refresh and append keep their signatures and still end in notifyDataSetChanged. A grid that never calls the new methods stays at NO_SELECTION and draws every cell unselected, as it does now. The only difference there is that setSelected(false) is now called explicitly on each cell.

getSelectedItem goes through getItem, so a chosen slot that holds something other than a JSONObject gives null rather than throwing. That matches how getItem already treats bad slots. Because setSelectedPosition rejects out-of-range values and refresh resets the index, a stale index past the end of a shorter new array cannot occur. The header comment and the class Javadoc both describe the adapter's behaviour, so I will extend both to mention the single choice and how refresh and append treat it.

Tests should pin down several things. Set a valid index and check the getter, then an out-of-range or negative index and check that the choice clears. Check that refresh clears the choice and calls the listener only when something was chosen. Check that append keeps the chosen index and item. Check that a repeated set of the same position does not call the listener again. On the view side, bind a chosen position into a recycled cell and then bind another position into the same cell. The second bind must leave the cell and both TextViews unselected.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of objects as grid cells, each with a title and a price wrapped in a fixed
  * prefix and suffix. getCount, getItem and getView all index the array directly. refresh swaps in
  * a new array and append copies objects onto the current one, and both end with
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. At most one cell is chosen at a time; refresh drops
+ * the choice because positions may hold other goods afterwards, while append keeps it.
  */
 package com.brivatec.app.shangcaigang.adapter;
 
@@ -20,12 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Recharge discount grid: face value and the price to pay.
+ * Recharge discount grid: face value and the price to pay. Tracks the single chosen cell and
+ * marks it selected when drawn.
  */
 public class GoodsGridAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     JSONArray array;
     LayoutInflater inflater;
+    // Position of the chosen cell, or NO_SELECTION while nothing is chosen.
+    int selectedPosition = NO_SELECTION;
+    OnSelectionChangedListener selectionListener;
 
     public GoodsGridAdapter(Context context, JSONArray array) {
         this.array = array;
@@ -79,6 +86,11 @@
             e.printStackTrace();
         }
 
+        // Set on every bind, so a recycled cell never keeps the state of its previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tv_title.setSelected(selected);
+        viewHolder.tv_price.setSelected(selected);
         return convertView;
     }
 
@@ -87,17 +99,30 @@
         TextView tv_price;
     }
 
+    // 选中变化
+    public interface OnSelectionChangedListener {
+        // position is NO_SELECTION and item is null when the choice is cleared.
+        void onSelectionChanged(int position, JSONObject item);
+    }
+
     // 刷新
     public void refresh(JSONArray json) {
         this.array = json;
+        // The new array may hold other goods at the same positions, so the old choice is dropped.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     // 添加
     public void append(JSONArray json) {
         // Objects are put onto the current array itself, so the JSONArray passed to the
         // constructor or to refresh grows as well. A non-object element stops the loop before
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. New goods land after the existing ones, so the chosen
+        // position still points at the same item and the choice is kept.
         try {
             for (int i = 0; i < json.length(); i++) {
                 array.put(json.getJSONObject(i));
@@ -107,4 +132,41 @@
             e.printStackTrace();
         }
     }
+
+    // 选中
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (JSONObject) getItem(selectedPosition);
+    }
+
+    // A position outside the array clears the choice; choosing the current one again does nothing.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < array.length()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
 }
